Markup on a screenshot can only be removed one element at a time: select it, press delete, repeat. To get back to a clean picture after a few arrows and lines, the user must do that for every element or take a new capture, which loses the picture itself.

Add a toolbar button that removes all markup at once and keeps the screenshot. One undo should bring everything back. The button should be enabled only while there is markup to remove, including after undo, redo or a new capture, and drawing should stay as smooth as now.

The toolbar has one way to remove markup, the delete item, and it is enabled only when selectedLineId holds a value. That value is a single id, so one click concerns one element. Nothing in the onClick branches deals with the markup as a whole: undo, redo and delete are there, and then come the theme and the colour picker. A user who wants to start the annotation over has no direct way to say so.

The other route is a new capture, since a capture resets the markup and the history. It also replaces the picture, though, and the screen on the device may have moved on by then. For a tool whose job is to annotate one particular screenshot, that is a poor trade. So I want an action that empties the lines flow and leaves the picture, its size and its density alone.

With three arrows on the picture, the present lines ask for three selections and three delete clicks. Sending the name "clear" to onClick today matches no branch, so the three arrows stay. With the new branch the same call reaches clearMarkup, lines becomes an empty list, the selection becomes null and the image is untouched.

The action has to be undoable, because one click can now throw away a lot of work. The file's convention is that each markup edit is first recorded through saveHistoryState and then replaces the lines flow. I follow that order exactly: the empty list is recorded as one entry and then shown. Undo should then give back the full list in one step, rather than one element at a time.

I could instead run the existing deletion over every element, but that would record an entry for each one, and the user would need as many undo clicks as there were elements. I could also clear the history along with the markup, as a capture does, but then a mistaken click could not be repaired. A confirmation dialog would be the usual answer to that, and with undo available I see no need for one.

An empty picture needs a guard. If lines is already empty, recording another empty list would add an undo step that visibly does nothing, and it would probably drop whatever could still be redone. So clearMarkup returns early in that case. The button is disabled then anyway, but onClick accepts any name from any caller, so the handler should not depend on the button alone.

The selection must go too. If an arrow is selected when everything is removed, selectedLineId would keep pointing at an id that is no longer in the list, and the delete item, which looks only at whether that value is null, would stay enabled with nothing behind it. Setting it to null after the list is replaced keeps the two buttons consistent: after clearing, both are disabled.

The enabled state is where most of the care is needed. The items are built from a snapshot of the state, so a button is only as fresh as the last rebuild. Today the subscription in init combines selectedLineId and activeTool and nothing else. If I only added the item with lines.value.isNotEmpty(), drawing the first arrow with the same tool and no selection would trigger no rebuild, and the button would stay grey although there is something to clear.

So the markup has to become a third input. Passing lines straight into combine would work, but it would rebuild every item on every published list, and an element that is being updated may publish many lists in a row. The toolbar needs only one fact from it, whether anything is there. I map the list to that boolean and let distinctUntilChanged drop repeats. Element counts of 0, 1, 2, 3 and 0 give false, true, true, true, false, and only false, true, false get through.

Watching the flow also covers the cases that would otherwise each need their own call. Undo, redo and a capture all end up changing lines, so an undo of the clear enables the button again and a redo disables it, without those handlers knowing about the toolbar. Opening a file probably resets the markup as well, and if it does, the button follows in the same way. All three inputs come from state flows, so the first build at start-up still happens at once.

There is one side effect I want to deal with here. updateToolbar empties items and then fills it again, and it is called from more than one place: the subscription, the end of a capture and other parts of the program. A capture probably runs on a background thread, and now every capture that wipes existing markup also wakes the subscription. If the two calls interleave as clear, clear, addAll, addAll, the toolbar ends up with every button twice.

That overlap is already possible when a capture resets a selection, but my change makes it more frequent, so I should not leave it open. Marking updateToolbar as Synchronized makes each clear and refill run as a unit, and since getList is read inside the lock, the later rebuild also sees the later state. The body does not suspend and only builds a short list, so holding the lock costs next to nothing. Its signature stays the same for those who call it.

The item goes directly after delete, inside the same group, because the two belong together, and it uses the sweep variant of the same icon so that they read as one and many. The tooltip is in Russian like the others. Like delete, it is always shown and only its enabled state varies, so the toolbar does not shift while the user draws. Several comments describe what triggers a rebuild or what the buttons depend on, and they have to name the markup now, or they would be wrong.

A test should pin down a few things. With two elements and one selected, "clear" leaves an empty list and a null selection, and a single "undo" brings both elements back. With no elements, "clear" leaves canUndo as it was. The item named "clear" is disabled at first, enabled after the first element is added without any change of tool or selection, and disabled again after clearing. I would also check that adding a second element does not rebuild the items.

@@ -2,11 +2,12 @@
  * Holds the state behind the main screen of a desktop tool that captures screenshots from Android
  * devices, lets the user draw markup on them, and saves or copies the result. Toolbar clicks
  * arrive in onClick as string names, and each name is sent to a handler: capture, open, save,
- * copy, tool choice, undo, redo or delete. Each markup edit is first recorded through
+ * copy, tool choice, undo, redo, delete or clear. Each markup edit is first recorded through
  * saveHistoryState and then replaces the lines flow, which lets undo and redo bring back earlier
  * lists. A capture resets the markup and the history, then publishes the picture, its size and its
  * density through spec, info and image. The toolbar is rebuilt from the current state whenever the
- * selection or the active tool changes, and again after each capture.
+ * selection or the active tool changes, whenever the markup becomes empty or stops being empty,
+ * and again after each capture.
  */
 package dev.talratia.app.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.ArrowOutward
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Gesture
@@ -51,7 +53,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -142,6 +146,8 @@
             "redo" -> performRedo()
             // Обработка кнопки удаления
             "delete" -> deleteSelectedLine()
+            // Обработка кнопки очистки всей разметки
+            "clear" -> clearMarkup()
             "theme" -> darkMode.value = !darkMode.value
             "color_picker" -> {
                 // Runs colorPickerJob in a coroutine on the IO dispatcher, so the click handler
@@ -161,15 +167,22 @@
     override val items: MutableList<ToolbarItem> = mutableStateListOf()
 
     init {
-        // Подписываемся на изменения selectedLineId и activeTool
+        // Подписываемся на изменения selectedLineId, activeTool и наличия разметки
         viewModelScope.launch {
-            // Both inputs are state flows, so combine emits at once with their current values.
-            // That builds the toolbar for the first time, and it is rebuilt on every later change
-            // because the delete button's enabled state and the tool buttons' selected state
-            // depend on these two values.
-            selectedLineId.combine(activeTool) { id, tool ->
-                id to tool
-            }.collect { (selectedId, currentTool) ->
+            // The toolbar only needs to know whether there is any markup. Every edit publishes a
+            // new list, and distinctUntilChanged drops those that leave the answer as it was, so
+            // drawing more elements does not rebuild the buttons each time.
+            val hasMarkup = lines
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+
+            // All three inputs come from state flows, so combine emits at once with their current
+            // values. That builds the toolbar for the first time, and it is rebuilt on every later
+            // change because the enabled state of the delete and clear buttons and the selected
+            // state of the tool buttons depend on these three values.
+            combine(selectedLineId, activeTool, hasMarkup) { id, tool, marked ->
+                Triple(id, tool, marked)
+            }.collect {
                 updateToolbar()
             }
         }
@@ -194,6 +207,23 @@
         lines.value = newElements
 
         // Снимаем выделение
+        selectedLineId.value = null
+    }
+
+    // Удаление всей разметки сразу, снимок остаётся на месте
+    private fun clearMarkup() {
+        // With no markup there is nothing to remove, and recording one more empty list would only
+        // add an undo step that changes nothing.
+        if (lines.value.isEmpty()) return
+        val newElements = emptyList<MarkupElement>()
+
+        // Одна запись в истории на всю очистку, поэтому один Undo возвращает все элементы
+        saveHistoryState(newElements)
+
+        // Применяем пустой список
+        lines.value = newElements
+
+        // Снимаем выделение: выбранного элемента больше нет
         selectedLineId.value = null
     }
 
@@ -274,9 +304,12 @@
         zoom.value = (zoom.value - 0.1f).coerceAtLeast(0.1f)
     }
 
+    // Synchronized because a capture and the subscription in init may rebuild the toolbar at the
+    // same time from different threads. Interleaved calls could add every button twice.
+    @Synchronized
     private fun updateToolbar() {
-        // Clears the list and refills it from getList, which reads the current snapshot, selection
-        // and tool.
+        // Clears the list and refills it from getList, which reads the current snapshot, selection,
+        // tool and markup.
         items.clear()
         items.addAll(getList())
     }
@@ -564,8 +597,9 @@
 
     /**
      * Builds the full toolbar from current state. Undo, redo and the tools are always enabled,
-     * save and copy depend on lastSnapshot, and delete depends on a selection. This is why the
-     * toolbar is rebuilt after a capture and after every change of selection or tool.
+     * save and copy depend on lastSnapshot, delete depends on a selection, and clear depends on
+     * there being any markup. This is why the toolbar is rebuilt after a capture, after every
+     * change of selection or tool, and when the markup becomes empty or stops being empty.
      */
     private fun getList(): List<ToolbarItem> {
         return listOf(
@@ -662,6 +696,15 @@
                 name = "delete",
                 shown = true, // Всегда показываем, но включаем/отключаем
                 enabled = selectedLineId.value != null, // Включена только если что-то выбрано
+                onClick = onClick
+            ),
+            // Кнопка очистки всей разметки
+            IconToolbarItem(
+                icon = Icons.Default.DeleteSweep,
+                tooltip = "Очистить разметку",
+                name = "clear",
+                shown = true, // Всегда показываем, но включаем/отключаем
+                enabled = lines.value.isNotEmpty(), // Включена только если есть разметка
                 onClick = onClick
             ),
             SeparatorToolbarItem(),
